The payment category and payment method lists are parsed by two copies of the same loop, and the general and best-times age-group lists are parsed by two more identical copies. Each pair differs only in the resource array it reads and the field it fills. If the entry format of either pair ever changes, both copies have to be fixed in step, and it is easy to miss one. Each format should be parsed in exactly one place. The resulting lists, their order, their contents and the failures on malformed entries must stay exactly as they are today.

Right now `loadPaymentCategoriesFromResource` and `loadPaymentMethodsFromResource` each fetch a string array and build a fresh `ArrayList`. Each one then loops over the entries, splits every entry on "-" and builds a `PaymentCategory` from `Integer.parseInt(d[0])`, `d[1]` and `d[2]`. The two bodies match line for line apart from `R.array.payment_categories` versus `R.array.payment_methods` and the target field. The comment in the second method admits this: it says the method parses exactly like payment categories. `loadAgeGroupsFromResource` and `loadBestTimeAgeGroupsFromResource` repeat the same pattern with `R.array.age_group` and `R.array.besttimes_age_group`. Each splits on "_" and turns three parsed integers into an `AgeGroup`.

The risk is drift. The entry format is the contract between the resource arrays and this class. When that contract lives in two places, a change such as tolerating a dash inside a text field gets applied to one copy and forgotten in the other. A later reader then cannot tell whether the difference is deliberate.

My plan is to give each format a single parser that takes the already-fetched `String[]` and returns a newly built list. There will be one for the dash-separated, three-part payment format and one for the three-integer age-group format. The four load methods stay, keeping their names and their place in the constructor sequence. Each one shrinks to a single assignment that passes its own resource array to the matching parser. I keep the parsers taking `String[]` rather than a `Context` and a resource id. That keeps the parsers free of Android lookups, and it lets the load methods keep saying which array they read.

I also considered folding the four single-name `id_name` loaders, for attendance, practice, roster group and meet types, into one generic routine. Those loops build four different types, so sharing them would need a factory argument for each type. That adds more machinery than it removes, so I leave them alone. The eleven date-range blocks are repetitive too, but they are a separate concern, and I will not touch them in the same change.

Behaviour has to stay identical, and the risky part is list identity. Each parser call creates its own `ArrayList`. `paymentCategories` and `paymentMethods` therefore remain separate instances, as do `ageGroups` and `bestTimeAgeGroups`. The getters return these lists directly, and `CacheDataManager` iterates and returns them, so callers still get the same objects they would have had. Entries are appended in array order, as before. Failures are unchanged. The same `Integer.parseInt` and index accesses run in the same order, so a malformed entry still throws out of the constructor.

Here are two worked examples. The payment entry "2-Dues-Monthly" splits today into ["2", "Dues", "Monthly"] and becomes a `PaymentCategory` with id 2, "Dues" and "Monthly". Through the shared parser it is split and built the same way and lands in the same list. An entry like "3-Cash" splits into two parts, so both today and afterwards the read of `d[2]` throws `ArrayIndexOutOfBoundsException`. For age groups, "1_9_10" becomes `new AgeGroup(1, 9, 10)` in both cases. An entry like "1_9" fails on `d[2]` in both cases, and "x_9_10" throws `NumberFormatException` from the first `parseInt` in both cases.

The comments need to move with the code. The explanation of the dash format and its failure cases goes into the payment parser, since that is now where the split happens. The note in `loadPaymentMethodsFromResource` saying it parses exactly like payment categories stays true, because both methods now call the same parser. The Javadoc above `loadAgeGroupsFromResource` still correctly describes the entries that method reads. I give the new age-group parser a short Javadoc of its own. The class header says each load method reads one array, splits its entries and fills one field. That stays true, since each load method still reads one array and fills one field, with the split done through the shared parser.

A test should build the options from stub resources holding a known payment category array, payment method array and both age-group arrays. It should then check that each getter returns the expected ids and fields in resource order. It should also check that the payment category and payment method lists are distinct instances, and likewise the two age-group lists. Finally, it should check that a two-part payment entry or a non-numeric age-group part still makes construction throw.

@@ -130,8 +130,20 @@
     }
 
     private void loadPaymentCategoriesFromResource(Context context) {
-        String[] categoryArray = context.getResources().getStringArray(R.array.payment_categories);
-        paymentCategories = new ArrayList<>();
+        paymentCategories = parsePaymentCategories(context.getResources().getStringArray(R.array.payment_categories));
+    }
+
+    private void loadPaymentMethodsFromResource(Context context) {
+        // Parses exactly like payment categories, but reads a different array into a separate
+        // list.
+        paymentMethods = parsePaymentCategories(context.getResources().getStringArray(R.array.payment_methods));
+    }
+
+    /**
+     * Builds a new list, in array order, from dash-separated, three-part payment entries.
+     */
+    private List<PaymentCategory> parsePaymentCategories(String[] categoryArray) {
+        List<PaymentCategory> categories = new ArrayList<>();
         for(String category: categoryArray) {
             // Splits on "-" into an id and two text fields, so "2-Dues-Monthly" gives id 2 with
             // "Dues" and "Monthly". Fewer than three parts throws at d[2], and a text field that
@@ -139,21 +151,9 @@
             String[] d = category.split("-");
 
             PaymentCategory paymentCategory = new PaymentCategory(Integer.parseInt(d[0]), d[1], d[2]);
-            paymentCategories.add(paymentCategory);
-        }
-    }
-
-    private void loadPaymentMethodsFromResource(Context context) {
-        String[] categoryArray = context.getResources().getStringArray(R.array.payment_methods);
-        paymentMethods = new ArrayList<>();
-        for(String category: categoryArray) {
-            // Parses exactly like payment categories, but reads a different array into a separate
-            // list.
-            String[] d = category.split("-");
-
-            PaymentCategory paymentCategory = new PaymentCategory(Integer.parseInt(d[0]), d[1], d[2]);
-            paymentMethods.add(paymentCategory);
-        }
+            categories.add(paymentCategory);
+        }
+        return categories;
     }
 
     private void loadCoursesFromResource(Context context) {
@@ -327,28 +327,28 @@
      * the missing index.
      */
     private void loadAgeGroupsFromResource(Context context) {
-        String[] ageGroupGroupArray = context.getResources().getStringArray(R.array.age_group);
-        ageGroups = new ArrayList<>();
-        for(String ageGroup: ageGroupGroupArray) {
+        ageGroups = parseAgeGroups(context.getResources().getStringArray(R.array.age_group));
+    }
+
+    /**
+     * Reads the best-times age-group array in the same three-integer format into its own list.
+     */
+    private void loadBestTimeAgeGroupsFromResource(Context context) {
+        bestTimeAgeGroups = parseAgeGroups(context.getResources().getStringArray(R.array.besttimes_age_group));
+    }
+
+    /**
+     * Builds a new list, in array order, from "_"-separated, three-integer age-group entries.
+     */
+    private List<AgeGroup> parseAgeGroups(String[] ageGroupArray) {
+        List<AgeGroup> groups = new ArrayList<>();
+        for(String ageGroup: ageGroupArray) {
             String[] d = ageGroup.split("_");
 
             AgeGroup options = new AgeGroup(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-            ageGroups.add(options);
-        }
-    }
-
-    /**
-     * Reads the best-times age-group array in the same three-integer format into its own list.
-     */
-    private void loadBestTimeAgeGroupsFromResource(Context context) {
-        String[] ageGroupGroupArray = context.getResources().getStringArray(R.array.besttimes_age_group);
-        bestTimeAgeGroups = new ArrayList<>();
-        for(String ageGroup: ageGroupGroupArray) {
-            String[] d = ageGroup.split("_");
-
-            AgeGroup options = new AgeGroup(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-            bestTimeAgeGroups.add(options);
-        }
+            groups.add(options);
+        }
+        return groups;
     }
 
     /**
